On the settings screen, the share settings are requested once as the screen opens, and a failed request is swallowed silently. From then on, every attempt to share ends in the "获取分享信息失败" toast, even after the network is back, until the user leaves the screen and returns. Picking a platform while the first request is still running fails the same way.

Picking a platform without usable settings should fetch them and then carry on with that share. The error toast should appear only once that fetch has ended without usable settings, and never after the screen has been closed.

The share settings live in mData, and the request that fills it starts from init as the screen opens. If the reply is accepted and holds data, mData is set. If the request fails, onFailure has an empty body, so nothing is recorded and nothing is tried again. goShare then looks only at mData: with content it goes on to share, without it it shows the error toast and stops.

The cause is that goShare treats "no settings yet" as a final answer. Two different situations fall into that branch. In one, the opening request failed, perhaps because of a short loss of signal, and no later pick can succeed because goShare never asks for the settings again. In the other, the request is merely slow, and the user is told that fetching failed while it is still in progress. The second message is plainly wrong, and the first leaves a passing fault in place for the life of the screen.

I want the pick itself to trigger recovery. When goShare finds no usable content, it notes the chosen platform in mPendingPlatform and calls getShareInfo. When the request ends, in either callback, onShareInfoFinished takes the noted platform and either shares to it or shows the existing toast. The user picks once and gets one outcome, so nobody has to guess that a second tap might work.

A smaller remedy would be to call getShareInfo in the else branch and keep the toast there. That repairs later attempts, but it still reports a failure before the answer is known and makes the user pick again. Retrying from onFailure is another option, but it would send requests for users who never share, and it would need a limit or a delay to avoid hammering the server while offline. Asking again only when somebody wants to share avoids both problems.

Since a pick can now arrive while the opening request is still running, getShareInfo needs to know that. The mShareInfoLoading flag makes it return early in that case, and the running request serves the pick when it ends. The flag is cleared at the top of onShareInfoFinished, before the pick is examined, so a later attempt is free to ask again. This relies on the request always ending in one of its two callbacks, and on those callbacks running on the main thread; both are probably so, but worth checking in ComRemoteRequest.

Order matters in goShare. The platform is stored before getShareInfo is called, because a request that fails at once could call back before that method returns. With the reverse order such a failure would find no pick to serve and would pass in silence. For the same reason the flag is set before the request is made. If the user picks two platforms during one wait, the later one replaces the earlier one, which is the natural reading of a changed mind and avoids opening two share targets.

Take a user who opens the screen offline, so mData is null, then regains the connection and picks SHARE_MEDIA.QQ. Under the present lines goShare sees null and shows "获取分享信息失败", and it does so for every further pick. Under the new lines QQ is stored and a request goes out. If the reply carries the content {"url":"u","title":"T"}, mData is set and goShare runs again with QQ, this time through its first branch. If that request fails too, the same toast appears, just later, and the next pick tries once more.

There is no loop in this. onShareInfoFinished calls goShare only when hasShareContent is true, and goShare tests that same method, so the second call cannot return to the branch that asks again. A reply with data but null content is still stored in mData as it is today, and it ends in the toast for a waiting pick. I put the condition in one method so that the two places cannot drift apart.

The delay brings one new risk: the answer may come after the user has left. Opening a share from a dead activity, or showing a toast about it, would be wrong, so a waiting pick is dropped when the activity is finishing or destroyed. The destroyed check matters as well, because an activity recreated by the system is not finishing. When no pick is waiting, a failure of the opening request stays silent as before, and the comment in init has to spell out that condition.

A test should replace the settings request with one whose callbacks it controls. It should pin down that a failure followed by a pick sends a second request and shares on success; that a pick during the first request sends no second one; that a second failure gives exactly one toast; that the last of two picks wins; and that a reply after the screen has finished does nothing visible.

@@ -61,10 +61,20 @@
      */
     private AlertTipDialog quitLoginDialog;
     /**
-     * Share settings from the server. They stay null until the request succeeds, and goShare shows
-     * an error toast while they are null.
+     * Share settings from the server. They stay null until a request succeeds, and goShare asks
+     * for them again when they are missing.
      */
     private ShareBean mData;
+    /**
+     * True while a share settings request is running, so that a pick made meanwhile waits for it
+     * and starts no second one.
+     */
+    private boolean mShareInfoLoading;
+    /**
+     * The platform picked while the settings were missing. It is served when the running request
+     * ends; a later pick replaces it.
+     */
+    private SHARE_MEDIA mPendingPlatform;
     /**
      * Created on the first share click; its button listener is attached only at that time.
      */
@@ -124,12 +134,17 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // The request starts as the screen opens, so the settings can arrive before the user taps
-        // share. On failure nothing is shown and mData keeps its previous value.
+        // share. On failure mData keeps its previous value, and a toast appears only if the user
+        // has already picked a platform.
         getShareInfo();
     }
 
     /*获取分享配置*/
     private void getShareInfo() {
+        if (mShareInfoLoading) {
+            return;
+        }
+        mShareInfoLoading = true;
         ComRemoteRequest.getShareConfig("app.sxz.share.info", new BaseResultCallBack<HttpResult<ShareBean>>() {
             @Override
             public void onSuccess(HttpResult<ShareBean> result) {
@@ -140,13 +155,37 @@
                         mData = result.data;
                     }
                 }
+                onShareInfoFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onShareInfoFinished();
             }
         });
+    }
+
+    /**
+     * Runs when a settings request ends, well or badly. A platform picked during the wait is
+     * shared to if the settings are here now; otherwise the user is told that they are missing.
+     */
+    private void onShareInfoFinished() {
+        mShareInfoLoading = false;
+        SHARE_MEDIA type = mPendingPlatform;
+        mPendingPlatform = null;
+        // The reply may come after the user has left the screen.
+        if (type == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasShareContent()) {
+            goShare(type);
+        } else {
+            MyToastUtils.showErrorToast("获取分享信息失败");
+        }
+    }
+
+    private boolean hasShareContent() {
+        return mData != null && mData.getContent() != null;
     }
 
     private void showQuitDialog() {
@@ -214,7 +253,7 @@
     }
 
     private void goShare(SHARE_MEDIA type) {
-        if (mData != null && mData.getContent() != null) {
+        if (hasShareContent()) {
             // The content string holds JSON decoded into a plain map. With
             // {"url":"u","title":"T"}, the link gets title "T" and an empty description, because
             // missing title or content becomes "".
@@ -251,8 +290,10 @@
                         .share();
             }
         } else {
-            // Reached when the share settings never arrived or carried no content.
-            MyToastUtils.showErrorToast("获取分享信息失败");
+            // Reached when the share settings have not arrived or carried no content. The pick is
+            // stored first, because the request may end before getShareInfo returns.
+            mPendingPlatform = type;
+            getShareInfo();
         }
     }
 }
